The save handler on the store screen repeats itself in both of its branches. The address check and the plafond check each build the same kind of toast for bad input, and each sets up the confirmation dialog with the same title and a formatted message. Each also reads the field's text over and over. The plafond branch carries a block of parsing code inline. This makes the two paths harder to compare and easy to let drift apart. The handler should read as two short, parallel checks, with exactly the same behaviour, messages and dialog buttons as today.

When the save button is pressed, onClick looks first at whether addressField is enabled, and only if it is not, at plafondView. In both branches it assigns a fresh AlertDialog to fragment.dialog before validating. On bad input it shows a long Toast built from fragment.getString with an error string id. Otherwise it sets the title to R.string.generic_info and calls showMessage with a formatted string that embeds the field's text. It then attaches a positive and a negative button and shows the dialog.

The two branches are line-for-line parallel apart from the string ids, the validation rule and the listeners. The toast construction is written out twice. The title-plus-message setup is written out twice. Each branch also calls getText().toString() on its field two or three times. The plafond branch adds a mutable isPositive flag, declared without a value and then assigned in both arms of a try/catch. That is the bulkiest part of the method and obscures the simple rule stated in the comment above it.

I want to pull out the shared pieces into small private helpers on the listener. One helper shows the error toast given a string id. One sets the title and formatted message on fragment.dialog given a message id and the value. A static predicate parses a String as a long and reports whether it is greater than zero, returning false on any exception, just as the catch block does today. Each branch then reads its field text once into a local and uses that local for both the check and the message.

I considered going further and collapsing both branches into a single helper that also takes the positive and negative listeners and calls show. The listeners are different classes in each branch: EditStoreConfirmListener and StoreDialogCloseListener for the address, SetPlafondConfirmListener and AlterCancelListener for the plafond. The parameter type that setPositiveButton and setNegativeButton expect on this AlertDialog still has to be checked. Guessing it would risk a compile error or a changed overload. So the button wiring and the show call stay in each branch, in the same order, after the title and message are set.

I also considered moving the `new AlertDialog(...)` assignment into the setup helper so it happens only on the dialog path. That would change what fragment.dialog holds after a rejected input. Today the field is overwritten with a new, unshown dialog even when only the toast appears. The fragment probably relies on that field elsewhere, for instance from its dialog listeners, so I keep the assignment at the top of each branch exactly where it is.

There is one subtle ordering difference. Today the parse runs unconditionally before the length check. With the predicate called on the right of `plafond.length() < 2 &&`, it only runs for texts shorter than two characters. Parsing has no side effects, and the overall boolean is identical for every input, so the outcome does not change. It just skips pointless work for longer input. The text is read once into a local instead of several times. Within a single click that yields the same string, since nothing in between modifies the view.

Some concrete cases. An address of "Rua" has length 3, which is below 5. Both now and afterwards it produces the invalid_store_address toast, and fragment.dialog holds an unshown dialog. A plafond of "5" has length 1 and parses to 5, which is greater than zero, so both versions show the invalid_plafond toast. A plafond of "0" has length 1 but parses to 0, so it is not positive and both versions open the confirmation with "0" in the edit_store_plafond message. "50" has length 2 and goes straight to the confirmation. A non-numeric single character such as "x" fails to parse, counts as not positive, and still reaches the dialog, as the existing comment says. I preserve that quirk rather than tighten it, since this is a pure restructuring.

The caller in the fragment only does `saveButton.setOnClickListener(new StoreEditClickListener(this))`. The public constructor, the public fragment field and onClick's signature stay unchanged, and the new members are private, so nothing outside the class is affected. Both existing comments stay accurate. The address comment still describes the < 5 rule. The plafond comment still describes the single-digit rule and the treatment of unparseable text, which now lives in the predicate. The class header comment still matches the flow. No new imports are needed, since Toast, View and AlertDialog are already imported.

A test around this listener should pin down the table above. "Rua" gives a toast and no dialog shown. "Rua Nova" shows a dialog with the address in the message and the alter and cancel buttons. "5" gives a toast. "0", "50" and "x" each open the plafond dialog. When neither field is enabled, nothing happens and fragment.dialog is left untouched. It should also assert that fragment.dialog is replaced on the rejection paths, so that the preserved assignment is not lost by a later cleanup.

@@ -28,16 +28,16 @@
 		if(fragment.addressField.isEnabled())
 		{
 			fragment.dialog = new AlertDialog(fragment.getActivity());
+			String address = fragment.addressField.getText().toString();
 			// Addresses shorter than 5 characters get a toast and no dialog, e.g. "Rua" is
 			// rejected.
-			if(fragment.addressField.getText().toString().length() < 5)
+			if(address.length() < 5)
 			{
-				Toast.makeText(fragment.getActivity(), fragment.getString(R.string.invalid_store_address), Toast.LENGTH_LONG).show();
+				rejectInput(R.string.invalid_store_address);
 			}
 			else
 			{
-				fragment.dialog.setTitle(R.string.generic_info);
-				fragment.dialog.showMessage(fragment.getString(R.string.change_store_address, fragment.addressField.getText().toString()));
+				prepareDialog(R.string.change_store_address, address);
 				
 				fragment.dialog.setPositiveButton(R.string.alter, new EditStoreConfirmListener(fragment));
 				fragment.dialog.setNegativeButton(R.string.cancel, new StoreDialogCloseListener(fragment));
@@ -49,26 +49,17 @@
 		{
 			fragment.dialog = new AlertDialog(fragment.getActivity());
 			
-			boolean isPositive;
-			try
-			{
-				isPositive = Long.parseLong(fragment.plafondView.getText().toString()) > 0;
-			}
-			catch(Exception e)
-			{
-				isPositive = false;
-			}
+			String plafond = fragment.plafondView.getText().toString();
 			
 			// Only a positive single-digit value is rejected: "5" shows the toast, while "50" and
 			// "0" go on to the confirmation. Text that does not parse counts as not positive.
-			if(fragment.plafondView.getText().toString().length() < 2 && isPositive)
+			if(plafond.length() < 2 && isPositive(plafond))
 			{
-				Toast.makeText(fragment.getActivity(), fragment.getString(R.string.invalid_plafond), Toast.LENGTH_LONG).show();
+				rejectInput(R.string.invalid_plafond);
 			}
 			else
 			{
-				fragment.dialog.setTitle(R.string.generic_info);
-				fragment.dialog.showMessage(fragment.getString(R.string.edit_store_plafond, fragment.plafondView.getText().toString()));
+				prepareDialog(R.string.edit_store_plafond, plafond);
 				
 				fragment.dialog.setPositiveButton(R.string.alter, new SetPlafondConfirmListener(fragment));
 				fragment.dialog.setNegativeButton(R.string.cancel, new AlterCancelListener(fragment));
@@ -78,4 +69,27 @@
 		}
 	}
 	
+	private static boolean isPositive(String text)
+	{
+		try
+		{
+			return Long.parseLong(text) > 0;
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
+	
+	private void rejectInput(int messageRes)
+	{
+		Toast.makeText(fragment.getActivity(), fragment.getString(messageRes), Toast.LENGTH_LONG).show();
+	}
+	
+	private void prepareDialog(int messageRes, String value)
+	{
+		fragment.dialog.setTitle(R.string.generic_info);
+		fragment.dialog.showMessage(fragment.getString(messageRes, value));
+	}
+	
 }
